The capture and event-store tests mostly check one happy order. The request monitor is only finished in the order its requests were tracked. The session surface pairing is only checked at index 1. The reader is only read with acquireLatestImage. Event loading is never paged to the end, and drop counts and token requests are only tested for a single source or key. Extend the suite so these behaviours are pinned down: out-of-order completion, pairing at every position, oldest-first reads, draining page by page with backends kept apart, and per-key isolation.

The monitor test wraps the same callback twice and completes the first wrapper with onCaptureCompleted. It then adds a third request and completes the second wrapper with onCaptureSequenceAborted. It asserts that the future from whenAllDone finishes only once both earlier requests are done, and that the list in value shrinks to the one remaining entry. So completions are only ever seen in the order of tracking. A monitor that assumed requests finish in order would pass this test. I want a separate case that tracks three requests, finishes the last one first and the first one by abort, and checks that the future stays open until the middle one completes.

That case also pins two side effects. The value list goes from 3 to 2 to 1 and then to empty. The inner callback only overrides onCaptureCompleted, so it sees two completions and nothing for the abort. The seen list should therefore read "own", "own" at the end. That follows from forwarding, which the existing test already asserts for one completion. Once nothing is tracked, a fresh whenAllDone is done at once, matching the existing assertion after cancelAll.

The zoom test reads flags with a stored "7", a stored "true", and a missing string key. It never tries a stored "false" against a true default. It never tries a missing long key, and it never tries a present string. With "b2" set to "false", "s2" set to "x" and "l2" absent, I expect 3L, false and "x". The test also flips the AE modes from {1, 6} to {1, 2}. It does not show that {6} alone is enough, which is the case a mode-6-only camera would hit. I add that check right after the false assertion, because the comment already says the modes are read on every call.

For session surfaces, the comment claims that entries pair with surfaces by position. The only proof is a null at index 1 naming b. A null at index 0 should name a. Without that second case, an implementation that always blamed the last surface would pass. I add the index-0 case next to the existing one, reusing the same dispatcher, so both positions are covered.

The reader test only takes frames through acquireLatestImage, which closes older frames, and then gets null from acquireNextImage on an empty queue. Nothing shows that acquireNextImage hands frames out oldest first without closing the others. I add a short test that enqueues frames 1 and 2 and takes them one at a time. Frame 1 comes out first, closed stays empty, frame 2 follows with the FrameTags.EMPTY tags, and then null. Closing newer then oldest should record 2 then 1. This uses a reader with a limit of two, so both frames may be held at once. I leave out any claim about what closing the holder does to frames already acquired, since only the queued case is documented.

The event-store test is the largest gap. It loads a first page of h1, h2, d1, sends it, and sees d2 and v1 left. It never sends the second page, so it never shows the backend draining to empty. The "other" row is inserted without keeping its id, so the claim that it never appears is only checked by its absence from b's pages. I keep the id as o1. After the first batch for b is sent, I load for backend "other" and expect exactly o1. That shows the send for b did not touch it.

Drop counts are described as accumulating per log source, but only one source is ever used. After the two rounds that leave src at 4, I run one round for src2 with a count of 1. Then I read every row with reason 5, ordered by log_source, and expect "src=4" and "src2=1". I keep the map in a typed HashMap variable, as the existing code does. A diamond expression passed straight into the overloaded TaskDispatcher constructors could be ambiguous, and the typed variable avoids that.

A new paging test uses its own database file, "paging.db", with a cap of three. It inserts four DEFAULT rows for b and one for "other". The first load should give the first three ids in insertion order. Once that page is sent, the load should give the fourth. Once that is sent, the load should be empty, while "other" still loads its single row. The context keeps HIGHEST as its priority, exactly as the existing load does. That load returned DEFAULT and VERY_LOW rows too, so the context priority is probably not a filter.

In the same test I also want to show that priority beats insertion order across a cap. A store on "single.db" with a cap of 1 gets a VERY_LOW row and then a HIGHEST row. Its first load returns only the HIGHEST id, even though it was inserted later. Once that row is sent, the next load gives the VERY_LOW one. Under the current lines this case is already reached, because the later h2 makes the first page while the older v1 does not.

In the messaging test, the request tracker is checked with one key, and it ends with the map empty. Removal under one key should leave another key alone. I add two pending tasks under "a|*" and "b|*". Passing the first through its own dispatcher should return the same task and leave the map non-empty. Passing the second through should empty it. This reuses put, isEmpty and then in exactly the ways the test already calls them.

I do not touch the GL test or the service-stop part. The GL test already covers both input formats and every resolver tag. The service-stop part has a single documented path, and I have no calls available that would exercise another one. I also leave the i4_2.g teardown as it is. The new flag keys are cleared by it like the old ones, so no test sees another test's flags.

Every existing assertion stays as written. The changes add assertions, keep one id that was previously thrown away, and add three test methods: the out-of-order monitor, the oldest-first reader and the paging store. The header comment lists the areas covered, and these all fall within those areas, so it stays accurate.

Taken together, the new cases pin ordering, pairing and isolation. Those are the properties the existing comments describe but only demonstrate in one direction each. A regression that, say, deleted the wrong backend's rows on send, or merged drop counts across sources, would now fail a test rather than pass silently.

@@ -107,6 +107,37 @@
     }
 
     @Test
+    public void monitoredFutureWaitsForEveryTrackedRequestWhateverOrderTheyFinishIn() {
+        ZoomController monitor = new ZoomController(true);
+        List<String> seen = new ArrayList<>();
+        CameraCaptureSession.CaptureCallback own = new CameraCaptureSession.CaptureCallback() {
+            public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult t) {
+                seen.add("own");
+            }
+        };
+        CameraCaptureSession.CaptureCallback first = monitor.monitor(own);
+        CameraCaptureSession.CaptureCallback second = monitor.monitor(own);
+        CameraCaptureSession.CaptureCallback third = monitor.monitor(own);
+        ListenableFuture all = monitor.whenAllDone();
+        assertEquals(3, ((List) monitor.value).size());
+        // Requests finish out of order: the last one tracked is the first to complete, and the
+        // future stays open while any of the three is still pending.
+        third.onCaptureCompleted(null, null, null);
+        assertFalse(all.isDone());
+        assertEquals(2, ((List) monitor.value).size());
+        // An abort is not a completion, so the inner callback hears nothing more from it.
+        first.onCaptureSequenceAborted(null, 1);
+        assertFalse(all.isDone());
+        assertEquals(List.of("own"), seen);
+        second.onCaptureCompleted(null, null, null);
+        assertTrue(all.isDone());
+        assertTrue(((List) monitor.value).isEmpty());
+        assertEquals(List.of("own", "own"), seen);
+        // Once nothing is tracked, a fresh future is complete at once, as for a new controller.
+        assertTrue(monitor.whenAllDone().isDone());
+    }
+
+    @Test
     public void zoomLimitsOptionsLowLightBoostAndFlags() {
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(camera).set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(0.6f, 10f));
@@ -132,6 +163,9 @@
         assertTrue(ZoomController.supportsAeMode6(reader));
         shadowOf(camera).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[]{1, 2});
         assertFalse(ZoomController.supportsAeMode6(reader));
+        // Mode 6 on its own is enough; the other modes need not be present.
+        shadowOf(camera).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[]{6});
+        assertTrue(ZoomController.supportsAeMode6(reader));
 
         ZoomController flags = new ZoomController(null, false, false);
         // Flag reads look up i4_2.g by key: the stored "7" parses to 7L, "true" to true, and the
@@ -139,6 +173,11 @@
         i4_2.g.put("l", "7");
         i4_2.g.put("b", "true");
         assertEquals(List.of(7L, true, "d"), List.of(flags.longFlag("l", 1L).b(), flags.boolFlag("b", false).b(), flags.stringFlag("s", "d").b()));
+        // A stored "false" reads as false even when the default is true, a missing long key falls
+        // back to its default, and a stored string is returned as it stands.
+        i4_2.g.put("b2", "false");
+        i4_2.g.put("s2", "x");
+        assertEquals(List.of(3L, false, "x"), List.of(flags.longFlag("l2", 3L).b(), flags.boolFlag("b2", true).b(), flags.stringFlag("s2", "d").b()));
     }
 
     @Test
@@ -154,6 +193,10 @@
         // index, so entries pair with surfaces by position.
         ExecutionException closed = assertThrows(ExecutionException.class, () -> open.apply(Arrays.asList("s0", null)).get());
         assertSame(b, ((SurfaceClosedException) closed.getCause()).surface);
+        // A null at index 0 names a instead, so the failure always points at the surface whose
+        // entry is missing.
+        ExecutionException firstClosed = assertThrows(ExecutionException.class, () -> open.apply(Arrays.asList(null, "s1")).get());
+        assertSame(a, ((SurfaceClosedException) firstClosed.getCause()).surface);
         // With every entry present, the future gives back the same list.
         assertEquals(List.of("s0", "s1"), open.apply(Arrays.asList("s0", "s1")).get());
 
@@ -213,6 +256,28 @@
         assertSame(other, told.get(2));
     }
 
+    @Test
+    public void acquireNextImageHandsOutQueuedFramesOldestFirstWithoutClosingAny() {
+        c4_2 reader = new c4_2(64, 48, 35, 2, null);
+        TaggedHolder wrapping = new TaggedHolder(0, reader);
+        List<Long> closed = new ArrayList<>();
+        reader.enqueue(frame(1L, closed));
+        reader.enqueue(frame(2L, closed));
+        // Unlike acquireLatestImage, taking the next frame leaves the rest of the queue alone.
+        ImageFrame oldest = wrapping.acquireNextImage();
+        assertEquals(1L, oldest.getFrameInfo().getTimestamp());
+        assertTrue(closed.isEmpty());
+        ImageFrame newer = wrapping.acquireNextImage();
+        assertEquals(2L, newer.getFrameInfo().getTimestamp());
+        assertSame(FrameTags.EMPTY, ((FrameInfoWrapper) newer.getFrameInfo()).result.tags);
+        assertNull(wrapping.acquireNextImage());
+        // Frames are closed in the order the caller closes them, not the order they arrived.
+        newer.close();
+        oldest.close();
+        assertEquals(List.of(2L, 1L), closed);
+        wrapping.close();
+    }
+
     /**
      * Runs work on the GL processor's thread and waits up to five seconds. Calls that throw
      * IllegalStateException off that thread go through here.
@@ -314,7 +379,7 @@
         long v1 = event(db, "b", EventPriority.VERY_LOW);
         long h2 = event(db, "b", EventPriority.HIGHEST);
         long d2 = event(db, "b", EventPriority.DEFAULT);
-        event(db, "other", EventPriority.HIGHEST);
+        long o1 = event(db, "other", EventPriority.HIGHEST);
         // The duplicate (k, v) row collapses into a single map entry.
         for (String[] m : new String[][]{{"k", "v"}, {"k", "v"}, {"k2", "w"}}) {
             db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?)", new Object[]{h2, m[0], m[1]});
@@ -332,6 +397,9 @@
         // d2, then v1.
         new TaskDispatcher(15, uploader, batch).execute();
         assertEquals(List.of(d2, v1), ids(load.applyTo(db)));
+        // A load for backend other sees only its own row, untouched by the batch sent for b.
+        TaskDispatcher otherLoad = new TaskDispatcher(0, store, new EventContext("other", EventPriority.HIGHEST, null));
+        assertEquals(List.of(o1), ids(otherLoad.applyTo(db)));
 
         // Drop counts accumulate per log source: two rounds of 2 leave a count of 4, stored with
         // reason 5.
@@ -343,6 +411,52 @@
             assertTrue(c.moveToFirst());
             assertEquals(List.of(5, 4), List.of(c.getInt(0), c.getInt(1)));
         }
+        // A later round for another source starts its own count and leaves src at 4.
+        HashMap<String, Integer> droppedElsewhere = new HashMap<>(Map.of("src2", 1));
+        new TaskDispatcher(16, uploader, droppedElsewhere).execute();
+        try (Cursor c = db.rawQuery("SELECT log_source, events_dropped_count FROM log_event_dropped WHERE reason = 5 ORDER BY log_source", null)) {
+            List<String> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + "=" + c.getInt(1));
+            }
+            assertEquals(List.of("src=4", "src2=1"), rows);
+        }
+    }
+
+    @Test
+    public void sendingEachPageInTurnDrainsTheBackendPageByPage() {
+        // With a cap of three, four rows of one priority take two pages.
+        SqliteEventStore store = new SqliteEventStore(context, "paging.db", new StoreConfig(3));
+        SQLiteDatabase db = store.getDatabase();
+        List<Long> inserted = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            inserted.add(event(db, "b", EventPriority.DEFAULT));
+        }
+        long kept = event(db, "other", EventPriority.DEFAULT);
+        TaskDispatcher load = new TaskDispatcher(0, store, new EventContext("b", EventPriority.HIGHEST, null));
+        Uploader uploader = new Uploader(store, store);
+        List first = (List) load.applyTo(db);
+        assertEquals(inserted.subList(0, 3), ids(first));
+        new TaskDispatcher(15, uploader, first).execute();
+        List second = (List) load.applyTo(db);
+        assertEquals(inserted.subList(3, 4), ids(second));
+        new TaskDispatcher(15, uploader, second).execute();
+        // Once every page is sent the backend has nothing left, while the row for other stays.
+        assertTrue(((List) load.applyTo(db)).isEmpty());
+        TaskDispatcher otherLoad = new TaskDispatcher(0, store, new EventContext("other", EventPriority.HIGHEST, null));
+        assertEquals(List.of(kept), ids(otherLoad.applyTo(db)));
+
+        // With a cap of one, priority still wins over insertion order: the later HIGHEST row is
+        // the whole first page, and the older VERY_LOW row only follows once it is sent.
+        SqliteEventStore single = new SqliteEventStore(context, "single.db", new StoreConfig(1));
+        SQLiteDatabase singleDb = single.getDatabase();
+        long low = event(singleDb, "b", EventPriority.VERY_LOW);
+        long high = event(singleDb, "b", EventPriority.HIGHEST);
+        TaskDispatcher singleLoad = new TaskDispatcher(0, single, new EventContext("b", EventPriority.HIGHEST, null));
+        List top = (List) singleLoad.applyTo(singleDb);
+        assertEquals(List.of(high), ids(top));
+        new TaskDispatcher(15, new Uploader(single, single), top).execute();
+        assertEquals(List.of(low), ids(singleLoad.applyTo(singleDb)));
     }
 
     static class MessagingService extends Service {
@@ -371,6 +485,15 @@
         // then removes the pending entry for that key and passes the same task through.
         assertSame(request, new TaskDispatcher(0, tracker, "sender|*").then(request));
         assertTrue(((KeyedMap) tracker.pending).isEmpty());
+        // Only the key given to the dispatcher is removed; a request pending under another
+        // sender stays until its own result passes through.
+        Task first = new Task(), later = new Task();
+        ((KeyedMap) tracker.pending).put("a|*", first);
+        ((KeyedMap) tracker.pending).put("b|*", later);
+        assertSame(first, new TaskDispatcher(0, tracker, "a|*").then(first));
+        assertFalse(((KeyedMap) tracker.pending).isEmpty());
+        assertSame(later, new TaskDispatcher(0, tracker, "b|*").then(later));
+        assertTrue(((KeyedMap) tracker.pending).isEmpty());
 
         SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
         prefs.edit().putString("token", "restored").commit();
